Changing the user's score in the rewards list currently redraws every row from scratch. Each thumbnail is loaded again, so images flicker whenever the score updates. Until the next layout every row also loses its adapter position, so a tap made just after a score update is silently dropped. A score change only affects whether each reward shows as locked or unlocked. It should restyle that part of each row and leave the title, score, description, thumbnail and tap handling alone. Replacing the reward list should still redraw everything as it does now.

Today `setUserScore` stores the new value and calls `notifyDataSetChanged()`, the same notification `setItems` uses. To RecyclerView that means every item may have changed identity, content and position. Every visible holder goes through the plain `onBindViewHolder(holder, position)`, which calls `bind(position)`. That runs the whole bind: the title, the formatted score, the description, the lock styling, and finally `AppUtils.loadImage` for the thumbnail with `R.drawable.place_holder` as placeholder. Only the lock styling actually depends on `userScore`.

There are two visible consequences. First, each thumbnail is requested again on every score update. Depending on how `AppUtils.loadImage` treats its cache, the row probably shows the placeholder for a moment before the image comes back. Second, after `notifyDataSetChanged()` RecyclerView marks every holder's position as invalid until the next layout pass, so `getAdapterPosition()` returns `RecyclerView.NO_POSITION` in that window. The click handler deliberately returns early on `NO_POSITION`, and its comment names exactly this situation. So a tap that lands between a score update and the next layout is thrown away. Score updates probably arrive from a network response while the list is on screen, so this window is a real one. The cause is that the adapter uses a whole-data-set notification for a change that only touches one aspect of each row.

The fix I want uses RecyclerView's payload mechanism. `setUserScore` will call `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LOCK_STATE)`, where the payload is a private marker object owned by the adapter. A range-changed notification keeps the adapter positions valid, so the early return in `onClick` no longer fires after a score update. The adapter also overrides the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload in the list is the lock-state marker, it calls only a new holder method `bindLockState(item)`. Otherwise it falls through to `super`, which calls the existing two-argument bind and does the full bind as before.

To make that possible, I split the existing `bind` method. `bind(position)` keeps reading the item, setting the title, score text and description, then calls `bindLockState(item)` and loads the thumbnail. `bindLockState` holds the existing comparison `item.getScore() > userScore` and the existing switch over `ReferralModel.RewardEnum`, untouched. So the full bind does exactly what it does now, in the same order, with the thumbnail request still following the styling directly. The comparison itself does not change: a reward whose score equals the user's score stays unlocked.

I considered just checking `payloads.isEmpty()`. If the list is empty, do a full bind; otherwise do a lock-only bind. That works today because this is the only payload the adapter sends. But if another payload were ever added, that shortcut would quietly skip the rest of the bind. A small helper `isLockStateOnly` instead checks that the list is non-empty and that every entry is the marker, compared by identity. It returns false for anything else. Anything unexpected therefore gets the safe full bind.

I also considered keeping `notifyDataSetChanged()` and skipping the reload inside `AppUtils.loadImage` when the URL has not changed. That would fix the flicker but not the lost taps, since positions would still be invalidated. It would also push adapter knowledge into a shared utility that other screens probably use. A third option is `notifyItemRangeChanged` without a payload. That keeps the positions valid, but every row would still do a full bind, reload its image, and by default go through a change cross-fade. The payload is what tells RecyclerView, and the default item animator, that the same holder can be updated in place.

Here is an example. The user's score is 100 and the list has two rewards, scored 120 and 200; both rows show locked. The caller then calls `setUserScore(150)`. Under the present lines both rows are fully rebound and both thumbnails are requested again. Until the next layout, `getAdapterPosition()` on either holder returns `NO_POSITION`, so a tap in that gap does not reach the listener. Under the new lines RecyclerView receives a range change for positions 0 to 1 carrying the marker. The 120 row flips to unlocked and the 200 row stays locked. No `loadImage` call happens, and the holders keep positions 0 and 1, so a tap in that gap reaches `listener.onItemClick` with the right position.

There are several edge cases. If `setItems` has never run, `getItemCount()` returns 0. The range change then covers zero items, which RecyclerView probably treats as a no-op, and the adapter still stores the score for later binds. If `setUserScore` runs twice before a layout, the payload list for a row may hold the marker twice; the identity check accepts that and still does a lock-only bind. If `setItems` runs and `setUserScore` follows before the next layout, the whole-set change from `setItems` invalidates the holders. RecyclerView then binds them with an empty payload list, which gets a full bind, so no row is left half-updated. RecyclerView may also drop payloads on its own, for example for a holder it has to rebind fully. The fallback to `super` covers that case too.

The lock-only bind reads the item with `items.get(position)`, exactly as `bind` already does. That is safe because RecyclerView only binds positions below `getItemCount()`, and `getItemCount()` is 0 while `items` is null. The marker is a `static final Object`. Nothing outside the adapter needs to know about it, so it stays private, and no caller has to change. The DI provider constructs the adapter with the activity as before. `BaseRewardFragment` holds it in a public field and keeps calling the same public methods with the same signatures.

Two comments have to be corrected because they would become false. The class header says each call to `setItems` or `setUserScore` redraws every row; that will only be true of `setItems`. The Javadoc on `setUserScore` says it redraws the rows; it will now say that only the lock state is restyled, and that text, thumbnail and position are kept. The new three-argument override gets a short Javadoc saying which binds are partial. The comment on the click registration stays accurate as it is.

A test should pin several behaviours. Binding a holder with a payload list that contains only the marker must change `scoreTypeView` text and colour, `descView` colour, the icon and its tint, and the root background according to the new score. It must leave the title, the score text, the description and the thumbnail untouched. A payload list that is empty, or that mixes in any other object, must produce a full bind. After `setUserScore`, an attached holder must still report a valid `getAdapterPosition()` before the next layout, and a simulated tap must reach the listener with that position. A reward scored exactly at the user's score must still bind as unlocked through the lock-only path.

@@ -1,8 +1,9 @@
 /*
  * Lists rewards and marks each row as locked or unlocked by comparing its score with the user's
  * score held in the adapter. The caller supplies the rewards with setItems and the score with
- * setUserScore, and each call redraws every row. Binding fills in the title, score, description
- * and thumbnail, then styles the row for its lock state. A tap on a row is reported to the
+ * setUserScore. setItems redraws every row, while setUserScore only restyles each row for its
+ * lock state and leaves its text, thumbnail and adapter position alone. A full bind fills in the
+ * title, score, description and thumbnail and styles the row for its lock state. A tap on a row is reported to the
  * listener together with the row's position, so the caller can use getItem to find the reward.
  */
 package com.normelin.azpezeshk.doctor.ui.club.adapters;
@@ -47,6 +48,11 @@
      * Starts at 0, so until setUserScore runs, every reward with a positive score shows as locked.
      */
     private int userScore = 0;
+    /**
+     * Sent by setUserScore to mark a change that touches only the lock state of a row, so the
+     * bind can skip the title, score, description and thumbnail.
+     */
+    private static final Object PAYLOAD_LOCK_STATE = new Object();
 
     public RewardAdapter(Activity context) {
         this.context = context;
@@ -64,6 +70,27 @@
     }
 
     /**
+     * A bind that carries only lock-state payloads restyles the row for the current userScore and
+     * leaves the rest of the row, including the thumbnail, as it is. Any other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isLockStateOnly(payloads)) {
+            holder.bindLockState(items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isLockStateOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LOCK_STATE) return false;
+        }
+        return true;
+    }
+
+    /**
      * Throws before setItems has run, because items is still null, and also for an index outside
      * the list.
      */
@@ -76,11 +103,13 @@
     }
 
     /**
-     * Stores the value and redraws the rows, so each row's lock state follows the new score.
+     * Stores the value and restyles every row for its lock state, so each row follows the new
+     * score. Rows keep their text and thumbnail, and their adapter positions stay valid, so taps
+     * made right after a score change still reach the listener.
      */
     public void setUserScore(int userScore) {
         this.userScore = userScore;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LOCK_STATE);
     }
 
     /**
@@ -141,6 +170,15 @@
             // A fixed Locale.US keeps ASCII digits whatever the device locale is.
             scoreView.setText(String.format(Locale.US, "%d", item.getScore()));
             descView.setText(item.getDescription());
+            bindLockState(item);
+            AppUtils.loadImage(imageView, item.getThumbnail(), R.drawable.place_holder, R.drawable.place_holder, false);
+        }
+
+        /**
+         * Styles the row as locked or unlocked for the current userScore. Also called on its own
+         * when only the user's score changes, so the rest of the row is left as it is.
+         */
+        void bindLockState(GeneralModel.RewardModel item) {
 
             // Only a score strictly greater than the user's locks the reward. With userScore 120,
             // a reward of 150 is locked while one of exactly 120 is unlocked.
@@ -166,8 +204,6 @@
                     break;
 
             }
-
-            AppUtils.loadImage(imageView, item.getThumbnail(), R.drawable.place_holder, R.drawable.place_holder, false);
         }
 
         @Override
